The polling loops in the user page tests do more work on every pass than they need to. While the test waits for the profile to load, each pass searches the whole view tree again for the name label. The third-page wait searches for text5 twice per pass. The drain wait walks from the HTTP singleton to its dispatcher each time. These loops run on every page the tests open, so each pass should be as cheap as possible. No check may be weakened. The final wait should also confirm that nothing is left queued.

Every test here builds one or more user screens, and each build ends in a `waitUntil` poll. In the page helper, the condition casts `grzy.findViewById(R.id.textview_5)` to `TextView` and reads its length. That lambda runs once per pass, so every pass walks the view hierarchy from the root to find a label that never changes identity once the screen is set up. The label exists as soon as `setup()` returns, because the current condition reads its length without a null check. Only its contents change while the profile request is in flight.

The pager wait is worse. Its condition is `grzy.findViewById(R.id.text5) != null && ((TextView) grzy.findViewById(R.id.text5)).length() > 0`. Before the pager creates the third page, the null check short-circuits, so each pass costs one lookup. Once the page exists and is still waiting on data, each pass costs two full tree searches for the same view. With a view pager holding three inflated pages, that tree is the largest one in these tests. The drain wait in the last test evaluates `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` on every pass, yet the client and its dispatcher are fixed for the whole run.

For the page helper, I resolve the name label once into a local `TextView name` right after `setup().get()`. The condition then becomes `name.length() > 0`. Take a page opened for user "5" whose profile takes several passes to arrive. Today each of those passes costs one hierarchy search plus a length read. After the change, the search happens once and every pass is a single length read. The outcome is the same, because the view object is the same. The condition is still "the name label has text", so nothing about what the helper waits for changes.

The pager case cannot be hoisted the same way, because text5 really is absent until the pager builds that page. I considered keeping the lambda and merely storing the first lookup in a local inside it, but the lambda runs afresh each pass, so that saves only the second lookup. Instead I add a small helper that takes the screen and an id and keeps a one-element `TextView[]` outside the lambda. Each pass looks the view up only while that slot is still null. Once the view is found it is reused, and the helper returns its text when the length is positive. With text5 missing for the first passes and then present but empty, the old loop costs one search per missing pass and two per empty pass. The new loop costs one search per missing pass and none once the view is cached. The helper's return value feeds the existing `assertEquals("广东 深圳市", ...)` directly, so the expected text stays exactly as it is. `text4` is still read through `text` after the wait, as before.

An edge case matters for the cached view. The pager might, in principle, destroy and recreate the page while the test waits, which would leave the cached reference detached. Here the test only calls `setCurrentItem(2)` and does nothing else before waiting, and the default offscreen limit keeps neighbouring pages alive. So the page created for item 2 is probably the one that gets filled. If that assumption failed, the wait would time out rather than pass wrongly, so it cannot hide a bug.

For the drain wait, I take the `Dispatcher` into a local before polling, which needs an `okhttp3.Dispatcher` import. While I am there, I sharpen the condition. Today the wait ends as soon as `runningCallsCount()` is zero, but a call can sit in the ready queue for an instant while the dispatcher promotes it. Requiring `queuedCallsCount() == 0` as well means the test ends only when the client is truly idle. The wait can only end later or at the same point, so the check is stronger, not looser. The comment above it currently mentions only running calls, and it has to say that queued calls count too.

The comment in the first test describes the wait as first checking that text5 is present. I rewrite it to say that the lookup repeats only until the view appears, after which only its length is polled. The page helper gets a short comment explaining why the label is resolved once.

What the tests pin down stays unchanged. The same texts, badge ids, toasts, store row counts and started intents are asserted, in the same order. Only the per-pass cost of the three polls drops, and the final idle condition is stricter.

@@ -23,6 +23,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
+
+import okhttp3.Dispatcher;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,12 +43,28 @@
         Intent intent = new Intent(app(), GrzyActivity.class).putExtra("user_id", userId);
         if (tab != null) intent.putExtra("tab", tab);
         GrzyActivity grzy = Robolectric.buildActivity(GrzyActivity.class, intent).setup().get();
-        waitUntil(() -> ((TextView) grzy.findViewById(R.id.textview_5)).length() > 0);
+        // The name label is looked up once; the wait then polls only its length instead of
+        // searching the whole view tree on every pass.
+        TextView name = (TextView) grzy.findViewById(R.id.textview_5);
+        waitUntil(() -> name.length() > 0);
         return grzy;
     }
 
     private static String text(GrzyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id exists and shows text, then returns that text. The
+     * view is searched for only until it has been created; later passes reuse it.
+     */
+    private static String awaitText(GrzyActivity a, int id) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            if (found[0] == null) found[0] = (TextView) a.findViewById(id);
+            return found[0] != null && found[0].length() > 0;
+        });
+        return found[0].getText().toString();
     }
 
     /**
@@ -77,10 +95,9 @@
         assertTrue(server.store().where("follows", "follow_user_id", "5").isEmpty());
 
         ((ViewPager) grzy.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The third page's views exist only after the pager creates that page, so the wait first
-        // checks that text5 is present.
-        waitUntil(() -> grzy.findViewById(R.id.text5) != null && ((TextView) grzy.findViewById(R.id.text5)).length() > 0);
-        assertEquals("广东 深圳市", text(grzy, R.id.text5));
+        // The third page's views exist only after the pager creates that page, so the wait keeps
+        // looking for text5 until it is present and then polls only its length.
+        assertEquals("广东 深圳市", awaitText(grzy, R.id.text5));
         assertEquals("双鱼座", text(grzy, R.id.text4));
 
         click(grzy, R.id.image_heard);
@@ -144,9 +161,10 @@
         synchronized (server.store()) { // a slow server: it answers only after the screen is gone
             Robolectric.buildActivity(GrzyActivity.class, intent).setup().pause().stop().destroy();
         }
-        // Waits until the client's dispatcher has no running calls, so the late answer reaches the
-        // destroyed screen while the test is still running.
-        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits until the client's dispatcher has no running or queued calls, so the late answer
+        // reaches the destroyed screen while the test is still running.
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
     }
 
     private static String clickButton1(GrzyActivity grzy) {
